Saved reports are capped at 20 files, and once there are more, the oldest go first whatever they describe. On a phone that cannot upload for a couple of days, a run of handled-error reports can therefore push out an actual crash report, which is the one we most need to receive. Crash reports should outlast handled ones when space runs out, up to 15 of them, so that a fresh handled report still finds room. The cap of 20, the file names and the report contents must stay as they are.

At the end of write, the report goes into the crashes directory under a name made of the save time and the kind. The directory is then sorted by name, and dropLast(MAX_FILES) selects everything except the newest 20 files for deletion. The kind is part of the name, but the clean-up never looks at it. A crash and a handled error count the same, and only age decides which one goes.

That matters because the two kinds arrive at very different rates. MAX_NOTES_PER_DAY allows 10 handled reports a day, so two full days of them amount to 20 files, which is exactly the cap. The header says that upload deletes files only if the post does not throw, so a phone without a connection keeps collecting them. A crash from before those two days is then the oldest file, and it is the first to go.

Take one crash followed by 20 handled reports, with no successful upload in between. When the twentieth handled report is saved, the directory holds 21 files. Under the present lines dropLast(20) leaves one file to delete, and that file is the crash. Under the new lines the crash is set aside first, the other 20 files share the remaining 19 places, and the oldest handled report is deleted instead. Both ways leave 20 files, but only the second still has the crash.

The simplest fix would be to protect every crash, but that goes wrong in the opposite case. If an app that crashes on each start has filled the directory with 20 crash reports, a handled report saved next would be the only unprotected file and would be deleted as soon as it was written. It would also have used up one of that day's slots, because note stores the count before it calls write. So I limit the protection to the newest 15 crash reports, which always leaves at least 5 places for everything else.

Those remaining places go to the newest of all other files, and that includes crash reports older than the protected 15. With 20 crashes on disk and one new handled report, 15 crashes are protected, and the other 6 files compete for 5 places. The oldest crash goes and the new handled report stays. The present lines give the same result there, which is what I want: the rule should only differ where a handled report would otherwise displace one of the protected crashes. The reservation also does not hold 5 places for handled reports alone, so a long enough run of crashes can still push old handled ones out, as it can today.

I considered separate directories for the two kinds, and separate caps. Separate directories would leave files that are already saved in the old place, and pending would have to merge two listings to keep its oldest-first order. Two fixed caps would waste room on a phone that has only handled reports, which would then keep fewer than 20. One directory with one total and a protected group avoids both problems, and reports that are already on disk fall under the rule without any migration.

To tell the kinds apart, the clean-up has to read back something that write put there. Opening and parsing each JSON file would work, but it is slow and fragile at a moment when the process may be dying from an uncaught exception. The name already ends in the kind, so a suffix check is enough. The name has thereby become something that is both written and recognised, and I do not want those two halves to drift apart. A small private enum, Kind, holds the label, builds the file name and checks it, and write takes a Kind instead of a bare string.

The labels stay "crash" and "handled", and the kind field in the report is filled from the label, so the JSON carries the same values as before. The file name is still the time in milliseconds, a hyphen, the label and ".json". That keeps the sort order valid, and it means that crash files saved by the current version are recognised as crashes. The server should notice nothing except that a crash which used to be lost now reaches it.

The arithmetic needs a check at its edges. The protected set never exceeds 15, so MAX_FILES minus its size lies between 5 and 20, and dropLast never receives a negative number. With no crashes the protected set is empty, and the rule becomes dropLast(20) over all files, as it is now. With 20 files or fewer, the unprotected ones always fit into the places left over, so nothing is deleted. A file whose name matches neither kind counts among the others, so it still takes a place and can still be removed by age.

Failure handling does not need to change. Both callers wrap write in runCatching, so an exception during the clean-up can neither stop the previous exception handler nor reach the code that called note. If listFiles returns null, the clean-up returns without deleting anything, which matches the safe call that is there today. The clean-up still runs after the new report has been written, so the new file takes part in it.

Callers see no difference in any signature. The camera code passes a context, a place and an exception to note, the app class calls install and upload, and navigation leaves crumbs; none of them passes a kind. BackgroundTest saves one handled report and expects exactly one pending file, and then none after the upload. One file is far below the cap, so that expectation is unaffected.

A test should place files with chosen names in the crashes directory and then call note once to trigger the clean-up. One old crash and 20 newer handled files should leave 20 files, with the crash among them and the two oldest handled ones gone. A second case should start with 20 crash files and check that the new handled report survives and that only the oldest crash is gone. A third, with handled files only, should pin the plain oldest-first behaviour, so that nobody later turns the reservation into a lower cap. The chosen names need timestamps in the past with the same number of digits as the current time, because the sort compares text.

@@ -4,7 +4,9 @@
  * written before the earlier handler runs and so that note has a stored context to fall back on.
  * crumb keeps a locked trail of recent events that each report copies. pending lists the saved
  * files oldest first, and upload posts up to 20 and deletes them only if the post call does not
- * throw.
+ * throw. At most 20 files stay on disk. When there are more, the newest 15 crash reports are kept
+ * whatever their age, and the newest of the other files fill the places that are left, so handled
+ * errors cannot push out a crash that has not been sent yet.
  */
 package com.dranevia.social.data
 
@@ -22,10 +24,31 @@
 object CrashReporter {
 
     private const val MAX_FILES = 20
+
+    // This has to stay below MAX_FILES, so that a handled report that was just written always finds
+    // a place, even after a long run of crashes.
+    private const val KEPT_CRASHES = 15
     private const val MAX_NOTES_PER_DAY = 10
 
     private var app: Context? = null
     private val trail = ArrayDeque<String>()
+
+    /**
+     * What a report is about. The label is the "kind" field in the JSON and also ends the file
+     * name, so that prune can tell the kinds apart without opening the files.
+     */
+    private enum class Kind(val label: String) {
+        CRASH("crash"),
+        HANDLED("handled");
+
+        private val suffix = "-$label.json"
+
+        /** The name of a report saved at the given time in milliseconds. */
+        fun fileName(at: Long): String = "$at$suffix"
+
+        /** Whether the file has a name that fileName gives for this kind. */
+        fun owns(f: File): Boolean = f.name.endsWith(suffix)
+    }
 
     private fun dir(ctx: Context): File = File(ctx.filesDir, "crashes").apply { mkdirs() }
 
@@ -36,7 +59,7 @@
         // write is wrapped in runCatching, so a report that cannot be saved never stops the
         // previous handler from running.
         Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            runCatching { write(appCtx, "crash", t.name, e) }
+            runCatching { write(appCtx, Kind.CRASH, t.name, e) }
             previous?.uncaughtException(t, e)
         }
     }
@@ -53,15 +76,15 @@
         // slots.
         prefs.edit().putLong("day", today).putInt("n", ++n).apply()
         runCatching {
-            write(appCtx, "handled", Thread.currentThread().name, e, where)
+            write(appCtx, Kind.HANDLED, Thread.currentThread().name, e, where)
         }
     }
 
-    private fun write(ctx: Context, kind: String, thread: String, e: Throwable, where: String? = null) {
+    private fun write(ctx: Context, kind: Kind, thread: String, e: Throwable, where: String? = null) {
         val trace = StringWriter().also { e.printStackTrace(PrintWriter(it)) }
         val report = JSONObject().apply {
             put("app", "ripple")
-            put("kind", kind)
+            put("kind", kind.label)
             put("at", System.currentTimeMillis())
             put("version", "1.10")
             put("build", 13)
@@ -75,10 +98,23 @@
             put("trail", JSONArray(crumbs.map(Redact::text)))
         }
         val d = dir(ctx)
-        File(d, "${System.currentTimeMillis()}-$kind.json").writeText(report.toString())
-        // Names start with the save time in milliseconds, so sorting by name puts the oldest first
-        // and dropLast keeps the newest 20; with 23 files, the first 3 are deleted.
-        d.listFiles()?.sortedBy { it.name }?.dropLast(MAX_FILES)?.forEach { it.delete() }
+        File(d, kind.fileName(System.currentTimeMillis())).writeText(report.toString())
+        prune(d)
+    }
+
+    /**
+     * Deletes the files that are over MAX_FILES. The newest KEPT_CRASHES crash reports are safe.
+     * All other files, older crash reports included, share the places that those leave free, and
+     * the oldest of them go first.
+     */
+    private fun prune(d: File) {
+        // Names start with the save time in milliseconds, so sorting by name puts the oldest first.
+        val files = d.listFiles()?.sortedBy { it.name } ?: return
+        val safe = files.filter(Kind.CRASH::owns).takeLast(KEPT_CRASHES).toSet()
+        val others = files.filterNot { it in safe }
+        // With 1 crash and 22 handled reports, the crash stays with the newest 19 handled ones, and
+        // the oldest 3 handled ones are deleted.
+        others.dropLast(MAX_FILES - safe.size).forEach { it.delete() }
     }
 
     fun crumb(s: String) {
